The people picker loses what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. Any ticks made since the screen opened are thrown away and replaced by the ticks from the intent extra. The list is also fetched again, behind its loading dialog. A user who ticks several people, rotates the device and then confirms gets back a different set from the one they chose. The picker should come back exactly as it was left: the same people ticked and the same rows shown.

Today every start of this screen looks like a fresh start. setUpList reads the chosen extra from the intent and puts each person into mSelected under idOf. The subclasses call setUpList and getData, probably from their own onCreate. When Android recreates the activity, the intent is the same one, so setUpList rebuilds mSelected from the original extra. Nothing the user toggled since then is kept anywhere. Its only home was the old instance's mSelected.

A concrete case shows the effect. SelectCCActivity is opened with an empty "ccList". The user taps the row of a person with user id "u1", so mSelected holds "u1". The user then rotates the device. The new instance reads an empty "ccList", mSelected stays empty, the row shows unticked, and confirm hands back an empty list. The reverse also happens. Suppose "List" brings in someone with id "u3" and the user unticks them. After a rotation "u3" is ticked again, because setUpList puts them back from the extra.

The rows have the same problem in a milder form. getData posts to SELECT_RELEVANT_PERSON with a JsonDialogCallBack, which most likely shows a loading dialog. After recreation the subclass calls getData again, so the user sees the dialog and waits again for data they already had. onDestroy cancels the old request by tag, so a fetch that was still running when the device rotated is simply dropped. That part is fine. It just means the rows have to come from somewhere after recreation.

The fix is to save the pick in onSaveInstanceState and read it back before the extras are consulted. The obvious framework hook for reading it is onRestoreInstanceState. I decide against it. It runs after onCreate, so setUpList would already have filled mSelected from the extra, and getData would already have started a fetch. I would have to clear and refill the map and could not stop the request. Instead I override onCreate only to keep the bundle in a field before calling super. The subclass's onCreate calls super first and setUpList afterwards, so the field is set by the time setUpList and getData run. That ordering still has to be checked against each subclass, but calling super first is the normal pattern.

The ticks need care because of how the map is keyed. People from the chosen extra are stored under idOf, which is the parId when the user id is empty. A tick made on a row goes in under the person's user id. If I saved only the values and rebuilt the keys with idOf on restore, a person ticked on a row with an empty user id would come back under a different key than before. So I save the keys and the people as two parallel lists, a string list and a serializable list, and restore them in the saved order. LinkedHashMap keeps that order, so chosenForWork returns people in the same order as before recreation.

RelatedInfo is probably Serializable already. setUpList casts getSerializableExtra to a List of it, and the subclasses put chosenForWork's ArrayList into their result intent as Serializable. So putSerializable with an ArrayList of RelatedInfo needs nothing new from the model.

setUpList keeps its signature and its callers. Its first step becomes an attempt to restore the selection. Only when that fails does it read the chosen extra as before. The restore reports failure when there is no saved state, when either list is missing, or when the two lists differ in length. A saved but empty selection counts as success. That detail matters: a user who unticked everyone must not get the extra's ticks back. In the "u3" example, the saved id list is empty, the restore succeeds, the extra is ignored, and "u3" stays unticked. In the "u1" example, the saved ids are ["u1"], mSelected holds "u1" again, and confirm returns that person.

The left-out ids are still read from the extra every time. They come from the intent, which does not change across recreation, so rereading them gives the same list. Saving them would add nothing.

For the rows, I keep the last list getData actually showed in a field. The response callback now builds its filtered list as an ArrayList and stores it there before replacing the rows. onSaveInstanceState writes it only when it is not null. After setUpList has set the adapter, it reads the saved rows. If there are any, it puts them in the adapter and sets a flag. The next getData sees the flag, clears it and returns without posting. Because the flag is cleared, a later getData call, for instance a future refresh, fetches normally. The restored rows are exactly the filtered list from before, so filtering them again by mLeftOutIds is not needed.

If the device rotates while the first request is still in flight, no rows were ever stored. No rows go into the bundle, the flag stays false, and getData fetches exactly as on a fresh start, while the ticks are still restored. Putting the rows back inside setUpList, right after setAdapter, also probably lets the ListView restore its scroll position. That restore happens later in the lifecycle and works best when the adapter already has its items.

I considered saving only the ticks and always refetching. That is the smaller change, but the user would still get a dialog and a possibly empty list on every rotation. The rows are one project's or one folder's relevant people, which is probably a modest list, so keeping them in the bundle is a reasonable cost. The ticked people are the same kind of objects the picker already passes through intents.

Some comments have to change with this. The header says setUpList fills the ticks from the extras and getData fetches. Both are now true only on a fresh start, so the header gains a sentence about recreation. The setUpList and getData javadocs get the same qualification. The existing comments inside the chosen-extra loop stay, only indented one level deeper. The remark that filtering leaves mSelected untouched stays true.

A test should pin down several behaviours. After ticking a person and recreating the activity, the person is still ticked and chosenForWork returns them. After unticking someone from the chosen extra and recreating, they stay unticked. A key from idOf, such as "p1" for a person with an empty user id, survives under the same key. After the rows have loaded, recreation shows them without a second request. Recreation before the first response arrives triggers a fresh request. A fresh start with a null bundle must behave exactly as today.

@@ -3,11 +3,15 @@
  * left-out ids, builds the checkbox list and wires the confirm button. getData then fetches the
  * people from SELECT_RELEVANT_PERSON and shows every fetched person whose user id is not left out.
  * Ticks live in mSelected rather than on the rows, so they survive the rows being replaced.
+ * When the activity is recreated, the ticks and the shown rows come back from the saved state
+ * instead: setUpList takes the ticks from it rather than from the chosen extra and puts the saved
+ * rows back, and the first getData after that does not fetch them again.
  * setUpList must run before getData, because the response callback uses mAdapter and mLeftOutIds.
  * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.ixrefen.app.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -43,6 +47,19 @@
      */
     private final List<String> mLeftOutIds = new ArrayList<>();
     private QuickAdapter<RelatedInfo> mAdapter;
+    /**
+     * Saved-state keys. The ticked ids and the ticked people are stored apart, so each person comes
+     * back under the key it had.
+     */
+    private static final String STATE_SELECTED_IDS = "personPicker.selectedIds";
+    private static final String STATE_SELECTED = "personPicker.selected";
+    private static final String STATE_ROWS = "personPicker.rows";
+    /** The state onCreate was given, or null on a fresh start. */
+    private Bundle mSavedState;
+    /** The rows now shown, or null until a fetch succeeds or saved rows are put back. */
+    private ArrayList<RelatedInfo> mRows;
+    /** True from setUpList putting saved rows back until the next getData, which then skips its fetch. */
+    private boolean mRowsRestored;
 
     /**
      * Key used when reading the extras: the user id, or the parId when the user id is null or
@@ -54,17 +71,31 @@
 
     protected abstract void confirm();
 
-    /** Ticks the people of the extra chosenExtra, leaves out those of leftOutExtra; needs the layout set. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The subclass calls setUpList and getData from its own onCreate after this one returns,
+        // so the state is kept here for them to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ticks the people of the extra chosenExtra, leaves out those of leftOutExtra; needs the layout
+     * set. On a recreation the ticks and rows held before it are put back, and chosenExtra is not
+     * read.
+     */
     protected void setUpList(String chosenExtra, String leftOutExtra) {
-        // A missing extra gives null and ticks no one. The cast holds only if the caller stored a
-        // List of RelatedInfo under this key.
-        List<RelatedInfo> chosen = (List<RelatedInfo>) getIntent().getSerializableExtra(chosenExtra);
-        if (chosen != null) {
-            for (RelatedInfo person : chosen) {
-                // A duplicate key replaces the stored person but keeps its first position, because
-                // LinkedHashMap keeps insertion order on re-put. chosenForWork returns people in
-                // this order.
-                mSelected.put(idOf(person), person);
+        if (!restoreSelection()) {
+            // A missing extra gives null and ticks no one. The cast holds only if the caller stored
+            // a List of RelatedInfo under this key.
+            List<RelatedInfo> chosen = (List<RelatedInfo>) getIntent().getSerializableExtra(chosenExtra);
+            if (chosen != null) {
+                for (RelatedInfo person : chosen) {
+                    // A duplicate key replaces the stored person but keeps its first position,
+                    // because LinkedHashMap keeps insertion order on re-put. chosenForWork returns
+                    // people in this order.
+                    mSelected.put(idOf(person), person);
+                }
             }
         }
         List<RelatedInfo> leftOut = (List<RelatedInfo>) getIntent().getSerializableExtra(leftOutExtra);
@@ -88,7 +119,38 @@
             }
         };
         ((ListView) findViewById(R.id.partaker_lv)).setAdapter(mAdapter);
+        if (mSavedState != null) {
+            ArrayList<RelatedInfo> rows = (ArrayList<RelatedInfo>) mSavedState.getSerializable(STATE_ROWS);
+            // Rows are saved only once a fetch has shown them. Without them getData fetches as on a
+            // fresh start.
+            if (rows != null) {
+                mRows = rows;
+                mRowsRestored = true;
+                mAdapter.replaceAll(rows);
+            }
+        }
         findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Fills mSelected from the saved state and returns true, or returns false and leaves it alone
+     * when there is no saved state or the saved ids and people do not pair up. An empty saved
+     * selection counts, so people unticked before the recreation are not ticked again by the extra.
+     */
+    private boolean restoreSelection() {
+        if (mSavedState == null) {
+            return false;
+        }
+        ArrayList<String> ids = mSavedState.getStringArrayList(STATE_SELECTED_IDS);
+        List<RelatedInfo> people = (List<RelatedInfo>) mSavedState.getSerializable(STATE_SELECTED);
+        if (ids == null || people == null || ids.size() != people.size()) {
+            return false;
+        }
+        // Put back in the saved order, which is mSelected's order at the time it was saved.
+        for (int i = 0; i < ids.size(); i++) {
+            mSelected.put(ids.get(i), people.get(i));
+        }
+        return true;
     }
 
     private void toggle(RelatedInfo person) {
@@ -100,8 +162,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The project's people, or the folder dirId's when it is not null. */
+    /**
+     * The project's people, or the folder dirId's when it is not null. Right after a recreation
+     * that put saved rows back, the first call keeps those rows and does not fetch.
+     */
     protected void getData(String projectId, String dirId) {
+        if (mRowsRestored) {
+            // Only this one call is skipped, so a later getData fetches again.
+            mRowsRestored = false;
+            return;
+        }
         OkGo.<CommonResponse<ArrayList<RelatedInfo>>>post(Urls.SELECT_RELEVANT_PERSON)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -116,7 +186,7 @@
                         if ("INVALID".equals(response.body().status)) {
                             new InvalidUtil(PersonPickerActivity.this).showDialog();
                         } else if ("SUCCESS".equals(response.body().status) && response.body().data != null) {
-                            List<RelatedInfo> people = new ArrayList<>();
+                            ArrayList<RelatedInfo> people = new ArrayList<>();
                             for (RelatedInfo person : response.body().data) {
                                 // Filtering only affects the shown rows. mSelected is left
                                 // untouched here.
@@ -124,6 +194,8 @@
                                     people.add(person);
                                 }
                             }
+                            // Kept so that onSaveInstanceState can hand the rows to a recreation.
+                            mRows = people;
                             mAdapter.replaceAll(people);
                         } else {
                             setToastText(response.body().message);
@@ -168,6 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys go in their own list because a tick from the chosen extra is stored under idOf
+        // while a tick made on a row is stored under the user id.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelected.keySet()));
+        outState.putSerializable(STATE_SELECTED, new ArrayList<RelatedInfo>(mSelected.values()));
+        if (mRows != null) {
+            outState.putSerializable(STATE_ROWS, mRows);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any request still in flight under this activity's tag, so its callback never runs
